On the excellent answers screen the reader has no sense of place in the list. The title is always the same fixed text, so nobody can tell how far down they are or how many rows remain. There is no quick way back to the start either. When the list is delivered again, it jumps to the first row and the reader must find the old spot by hand.

Please show the current row and the total in the title while the list scrolls, let a tap on the title return to the first row, and keep the reader's place when the list is refreshed. A list that fits on the screen should keep the plain title.

The title is set in `initView` from `com.xh.common.R.string.excellent_answer`, just before the intent extras go to the presenter. Nothing there connects the title to `recycler_view`, whose `LinearLayoutManager` is created inline and not kept. The screen therefore has the information about the reader's place, but it neither shows it nor holds a convenient handle to it.

The refresh problem comes from `refreshData`. Each call with a non-empty question list creates a new `ExcellentAnswerAdapter` and assigns it to `recycler_view.adapter`. When the adapter is replaced this way, `RecyclerView` drops its current row views, and `LinearLayoutManager` then has no child to anchor the next layout on. Without an anchor it lays out from position 0, which is the jump to the top.

All three wishes concern the same thing, the reader's place in the list, so I treat them as one feature. I keep the layout manager in a property called `answersLayoutManager`, because it can report the first visible position and can also save and restore the scroll state. A scroll listener on the list then keeps the title current during drags, flings and the animated return to the start.

For the number itself, the first visible position plus one is the natural choice, because answer rows can be tall and the top row is usually the one being read. It has one flaw: at the end of the list several short rows may share the screen, so the count would stop short of the total. I therefore report the total as soon as the list cannot scroll further down.

I use `canScrollVertically` for that end check instead of asking whether the last row is completely visible. A last row taller than the screen is never completely visible, so that test would fail exactly where the answers are longest. The same method, asked in both directions, also tells me that the whole list fits on the screen. In that case there is no place worth showing and the title stays plain.

Take a list of 12 rows where the row at position 2 is the first visible one. Under the present lines the title is only the `excellent_answer` text. Under the new lines it is that text followed by `3/12`. If the reader scrolls to the very end and position 8 is the first visible row, the title ends in `12/12` and not `9/12`.

For the refresh, suppose the same reader is at position 2 when `refreshData` runs again with 12 rows. Today the new adapter puts the list back at position 0. With the change, the layout manager's state is taken before the adapter is replaced and given back right after, so the next layout starts from position 2 with the same offset. An adapter that reuses its rows and updates them in place would be another route, but it would have to change `ExcellentAnswerAdapter`, and saving the state solves the problem inside this screen.

The first delivery needs care. If the activity has been recreated, the framework may already have handed a saved scroll state to the list, and it waits there until rows arrive. I therefore save and restore only when an adapter is already set, so the first call leaves any such pending state alone. If a refresh brings fewer rows than the saved position, `LinearLayoutManager` finds that position out of range and starts at the top, which is a sensible fallback.

Restoring by position assumes that a repeated delivery concerns the same questions. The extras are passed to the presenter once, in `initView`, so this is probably true, though how the presenter behaves still has to be checked. Comparing the old and new question lists would depend on how `QuestionBean` defines equality, and I do not want to rest the behaviour on that.

The title must also be right when nobody scrolls. After a refresh the total can change, and the rows are not measured until the next layout. The same applies when `initUI` or a note event shows or hides the notes entries: the list probably gains or loses height, and that can decide whether it fits on the screen. In these three places I post the title update to `recycler_view`, so that it runs after the pending layout and not against old measurements.

For the way back, a tap on the title calls `smoothScrollToPosition(0)`, but only when the list can actually scroll up. I register a small lambda on the title instead of extending `onClick`, because this tap concerns only the list and needs no presenter call. The animated scroll is preferable to an instant jump, since the reader sees where the list goes and the scroll listener counts the title down on the way.

`onScrolled` fires many times during one drag, and most of those calls give the same number. Setting the text each time could request needless layouts of the header, so I compare the new text with the current one through `TextUtils.equals` and write it only when it differs. The title text still comes from the existing string resource, and only a space, digits and a slash are appended, so no new translation is needed.

The visibility rules for the notes entries and the divider stay as they are; the new call simply follows them. Each refresh with a non-empty question list still gets its own adapter, and the child click listener is still attached after the assignment. What users will notice is the number in the title, the title reacting to a tap, and the list holding its position over a refresh.

A UI test should load enough rows to scroll and check that the title starts with `1/12` after its text, changes as the list moves, and ends with `12/12`. It should tap the title and expect position 0, then scroll to position 2, call `refreshData` again and expect the same position. Further cases should cover a short list with the plain title, a refresh to fewer rows than the saved position, and a single row taller than the screen, which gives `1/1` throughout.

@@ -5,6 +5,10 @@
  * the notes entries and refreshData for the list. The screen also subscribes to event bus messages
  * on the main thread. A note event for the same question updates the note url kept by the
  * presenter, along with the My Notes entry and the divider.
+ *
+ * The title follows the reader's place in the list: it shows the current row and the number of rows
+ * while the list can scroll, and a tap on it returns to the first row. The place is kept when
+ * refreshData delivers the list again.
  */
 package com.xh.abrustu.chinesebasic.exam.ui.impl
 
@@ -13,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.chinesebasic.exam.adapter.ExcellentAnswerAdapter
 import com.xh.abrustu.chinese.exam.bean.ExcellentAnswerBean
@@ -32,6 +37,20 @@
 
 class ExcellentAnswerActivity : BaseActivity(), IExcellentAnswerView, View.OnClickListener {
 
+    /**
+     * Lays out the answer rows; it knows the first visible row and can save and restore the place.
+     */
+    private lateinit var answersLayoutManager: LinearLayoutManager
+
+    /**
+     * Keeps the title in step with the list while it scrolls.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPlaceInTitle()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_excellent_answer
     }
@@ -52,7 +71,9 @@
     }
 
     override fun initView() {
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        answersLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = answersLayoutManager
+        recycler_view.addOnScrollListener(placeListener)
         // A vertical divider drawn with shape_gray_line separates the answer rows.
         val itemDivider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDivider.setDrawable(resources.getDrawable(R.drawable.shape_gray_line))
@@ -62,7 +83,9 @@
         tv_my_notes.setOnClickListener(this)
         iv_close.setOnClickListener(this)
 
-        tv_head_center_title.setText(com.xh.common.R.string.excellent_answer)
+        // No rows are loaded yet, so this shows the plain title.
+        showPlaceInTitle()
+        tv_head_center_title.setOnClickListener { scrollToFirstRow() }
 
         (presenter as ExcellentAnswerPresenter).init(intent.extras)
     }
@@ -75,6 +98,8 @@
         // notes hidden gives GONE, and both shown gives VISIBLE.
         val isNeedDividerLine = tv_teacher_notes.visibility == View.GONE || tv_my_notes.visibility == View.GONE
         view_split.visibility = if (isNeedDividerLine) View.GONE else View.VISIBLE
+        // The entries can change the height left for the list, and so whether it scrolls.
+        showPlaceAfterLayout()
     }
 
     override fun refreshData(qtQuestionList: List<QuestionBean>?, answerList: List<ExcellentAnswerBean>) {
@@ -84,7 +109,15 @@
             // Each call builds a new adapter that replaces the old one, and the click listener is
             // attached again every time.
             val adapter = ExcellentAnswerAdapter(qtQuestionList, answerList)
+            // A new adapter makes the list start at its first row, so the place is saved before the
+            // swap and restored after it. On the first call there is no place to save, and a state
+            // restored by the framework must stay untouched.
+            val place = if (recycler_view.adapter == null) null else answersLayoutManager.onSaveInstanceState()
             recycler_view.adapter = adapter
+            if (place != null) {
+                answersLayoutManager.onRestoreInstanceState(place)
+            }
+            showPlaceAfterLayout()
             adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
                 // Lecture taps go to the presenter with this activity as the context.
                 override fun onLectureClick() {
@@ -96,6 +129,52 @@
                     DoSpellWordDialog.showPhotoViewCustomCenterDialog(this@ExcellentAnswerActivity, url)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the current row and the number of rows after the title text, such as 3/12. The title
+     * stands alone when there is no place to show.
+     */
+    private fun showPlaceInTitle() {
+        val title = getString(com.xh.common.R.string.excellent_answer)
+        val total = recycler_view.adapter?.itemCount ?: 0
+        val place = currentPlace(total)
+        val text = if (place > 0) "$title $place/$total" else title
+        // One drag scrolls many times within the same row, so the view is set only on a change.
+        if (!TextUtils.equals(tv_head_center_title.text, text)) {
+            tv_head_center_title.text = text
+        }
+    }
+
+    /**
+     * Updates the title once the pending layout is done, when the rows have their new positions.
+     */
+    private fun showPlaceAfterLayout() {
+        recycler_view.post { showPlaceInTitle() }
+    }
+
+    /**
+     * Returns the row the reader is at, counted from 1, or 0 when the list is empty or fits on the
+     * screen.
+     */
+    private fun currentPlace(total: Int): Int {
+        val canScrollUp = recycler_view.canScrollVertically(-1)
+        val canScrollDown = recycler_view.canScrollVertically(1)
+        return when {
+            !canScrollUp && !canScrollDown -> 0
+            // Several rows can share the screen at the end, so the end counts as the last row.
+            !canScrollDown -> total
+            else -> answersLayoutManager.findFirstVisibleItemPosition() + 1
+        }
+    }
+
+    /**
+     * Scrolls back to the first row; does nothing when the list is already at its start.
+     */
+    private fun scrollToFirstRow() {
+        if (recycler_view.canScrollVertically(-1)) {
+            recycler_view.smoothScrollToPosition(0)
         }
     }
 
@@ -135,6 +214,8 @@
                     tv_my_notes.visibility = View.VISIBLE
                     view_split.visibility = if (tv_teacher_notes.visibility != View.GONE) View.VISIBLE else View.GONE
                 }
+                // As in initUI, the list may have gained or lost height.
+                showPlaceAfterLayout()
             }
         }
     }
